The live badge only behaves when it is loaded once. If the same helper is asked to load details again, for another session or after a refresh, its state goes stale. An older response can arrive last and overwrite the newer one, so the badge shows and opens the wrong live room. A fetch that finds no room, or that fails, hides the badge but leaves the infinite pulse running. Starting with no valid session ID leaves an earlier badge on screen. A tap made while the details reload can also open the wrong page or crash. The badge should always reflect only the latest load.

Today the helper keeps one `data` field and one `jumpAnimatorSet`, and every call to `start()` goes through `getSessionMarketingDetail()`. That method sends a request and lets its callbacks write `data`, start the pulse, set the container's visibility and tell the listener. Nothing ties a callback to the request that produced it. So the state is correct only while exactly one request has ever been sent and answered.

The first weakness is ordering. Say the badge is asked for session 101 and then, before that answer arrives, `setAuctionSessionID(202)` and `start()` are called again. Two requests are now in flight. If 202 answers first with a room and 101 answers second with room 7, then `onSuccess` for 101 runs last and assigns `data` to 101's model. It loads 101's `getJgLogo()` into `sdvPic`, and its `onFinish` makes the container visible and hands 101's model to the listener. A tap then opens 101's `getWxUrl()`. The screen belongs to 202, but the badge belongs to 101.

The second weakness is the pulse. `jump()` builds an `AnimatorSet` whose two scale animators repeat `ObjectAnimator.INFINITE`, so it runs until somebody calls `end()`. The only places that call `end()` are `goMiniProgramLive()` and the top of `jump()` itself. When a later fetch reports a room ID of 0 or null, or fails and lands in `onBussinessException`, `jump()` is never reached. `onFinish` then hides the container with `View.GONE`, and the animator keeps driving `rlPic` inside a hidden view indefinitely. Take a first load for session 101 with room 7, then a refresh whose response carries room 0. Today `data` becomes the new model, no new pulse starts, the container goes to GONE, and the old 800 ms cycle keeps repeating.

The third weakness is the guard for a non-positive ID. `getSessionMarketingDetail()` returns at once when `auctionSessionID <= 0`. The comment says that means no request, no visibility change and no listener call. On first use that is harmless, because `init()` has already hidden the container. On a reused helper, though, it leaves whatever the previous session showed: the visible badge, the running pulse and the old `data` that a tap would still open. An older request still in flight would also land later and change the badge, even though the caller has moved to an ID that should show nothing.

The fourth weakness sits in the click handler. It reads `data` inside the asynchronous `getPublicConfig` callback, not at tap time. If a reload starts after the tap and finishes before the config does, the page that opens is whichever session happened to be stored at that moment. If that reload failed, `data` is null and `data.getWxUrl()` throws.

I can fix all four by tying each request to a generation and treating everything that does not belong to the current generation as noise. I add a `requestSerial` counter next to `data`. Every call to `getSessionMarketingDetail()` takes `final int serial = ++requestSerial` before doing anything else. Each of the three callbacks, `onBussinessException`, `onSuccess` and `onFinish`, returns early when `isStale(serial)` says the counter has moved on. In `onFinish`, `super.onFinish()` still runs first, so whatever the base class does there is kept. Only the newest request can now write `data`, set the logo, start the pulse, change visibility or call the listener. In the example above, 101's callbacks carry serial 1 while `requestSerial` is 2, so they are dropped. The badge stays on 202's answer, and the listener hears about 202 only.

I considered comparing the session ID in the response with the current `auctionSessionID` instead of keeping a counter. That would not cover two requests for the same ID, as in a refresh, where the older answer can still arrive last. It also depends on the response model echoing the ID back, which I would still have to check. A counter owned by this class covers both cases and relies on nothing outside it. Cancelling the first HTTP request is not an option either: the service call returns nothing I can cancel. Ignoring late callbacks is the tool the code gives me.

For the pulse, I pull the existing "end if running" block into a `stopJump()` method. `goMiniProgramLive()` and the top of `jump()` keep their behaviour by calling it. `onSuccess` now calls it whenever the fresh data has no live room, and `onBussinessException` calls it after clearing `data`. Ending the set still fires the listener's `onAnimationEnd`, which resets `rlPic` to scale 1.0. A hidden badge is therefore left at full size, ready for the next pulse, and the comment on `goMiniProgramLive()` stays true. With the same example of room 7 followed by room 0, the new code ends the running set in `onSuccess`, and `onFinish` hides the container. Nothing keeps animating.

The room test `data != null && data.getRoomID() != null && data.getRoomID() > 0` already appears twice, once in `onSuccess` and once in `onFinish`. The click handler now needs it too, so I move it into a static `hasLiveRoom(CaCheSessionModel)`. The three places then cannot drift apart. The condition itself is unchanged: a null room ID, 0 or a negative value all count as no room.

For the non-positive ID, the guard still sends no request and still calls no listener. It now runs `clearSession()`, which nulls `data`, stops the pulse and hides the container. Because the counter is bumped before the guard, any request still in flight for an earlier ID is dropped as well. On a fresh helper this changes nothing you can see: `init()` has already hidden the container, `data` starts out null and no pulse exists. The only difference shows on a reused helper, which now takes its badge down instead of leaving it up. The caller shown creates the helper, sets `carDetail!!.auctionSessionID` and calls `start()` once, so it gets exactly what it gets today. I update the comments on `auctionSessionID` and in the guard so they no longer promise "no visibility change".

In the click handler I capture `final CaCheSessionModel session = data` at tap time and return at once if `hasLiveRoom(session)` is false. The config callback then uses `session.getWxUrl()` for `req.path`. A tap therefore opens the page of the badge the user actually pressed, whatever a reload does in the meantime. When `data` is null the tap now does nothing instead of crashing inside the callback. Normally the badge is only visible when there is a live room, so this early return matters only during the reload window. The alert for a missing public config and the way `userName` and `miniprogramType` are filled stay as they are.

Two edge cases remain. One is a callback ordering where `onFinish` runs before `onSuccess` within the same request. It probably does not happen, and it would be no worse than today, because both callbacks share the same serial. The other is `onBussinessException`: it still only clears state and leaves visibility to `onFinish`, which now hides the badge through `hasLiveRoom(null)`.

A test should pin down several things. Two overlapping `start()` calls whose answers arrive in reverse order must leave `data`, visibility and the single listener call tied to the second request. A reload that returns room 0 or fails must leave `jumpAnimatorSet` not running and `rlPic` at scale 1.0. Switching to ID 0 after a shown badge must hide the container without calling the listener. A tap followed by a failed reload must still send the path of the tapped session.

@@ -51,7 +51,8 @@
 
     private CWAuctionService mService;
     /**
-     * Stays 0 unless set, and start() sends no request for any value of 0 or less.
+     * Stays 0 unless set, and start() sends no request for any value of 0 or less; such a call
+     * takes down whatever badge an earlier session left showing.
      */
     private int auctionSessionID;
     public int getAuctionSessionID() {
@@ -61,10 +62,16 @@
         this.auctionSessionID = auctionSessionID;
     }
     /**
-     * Last fetched session, or null after an error or empty response; the click handler reads its
-     * WeChat path and onFinish reads its room ID.
+     * Session from the latest request, or null after an error, an empty response or a reset; the
+     * click handler takes its WeChat path at tap time and onFinish reads its room ID.
      */
     private CaCheSessionModel data;
+    /**
+     * Counts the detail requests started so far. Each request remembers the value it was started
+     * with, and its callbacks are dropped once a later request or a reset has moved the counter
+     * on, so an older response can never overwrite a newer one.
+     */
+    private int requestSerial;
 
     private RelativeLayout rlPic;
     private SimpleDraweeView sdvPic;
@@ -93,9 +100,7 @@
      * size.
      */
     public void goMiniProgramLive() {
-        if (jumpAnimatorSet != null && jumpAnimatorSet.isRunning()) {
-            jumpAnimatorSet.end();
-        }
+        stopJump();
     }
 
     private void init() {
@@ -109,6 +114,13 @@
         rlPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session is taken as it is at tap time, so a reload that finishes while the
+                // config is loading cannot change which page opens or leave the path unset.
+                final CaCheSessionModel session = data;
+                if (!hasLiveRoom(session)) {
+                    return;
+                }
+
                 // The public config is fetched again on every tap, so the mini program id and
                 // edition are never cached here.
                 new CommonInfoHelper(mContext).getPublicConfig(true, new CommonInfoHelper.CommonCallback<PublicConfig>() {
@@ -125,7 +137,7 @@
                         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = response.result.getWxLiveAppID(); // 填小程序原始id
-                        req.path = data.getWxUrl(); // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                        req.path = session.getWxUrl(); // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = response.result.getWxLiveEdition();// 可选打开 开发版，体验版和正式版
                         api.sendReq(req);
                     }
@@ -135,26 +147,43 @@
     }
 
     private void getSessionMarketingDetail() {
-        // Without a positive ID there is no request, no visibility change and no listener call.
-        if (auctionSessionID <= 0) return;
+        // Every call starts a new generation, so whatever an earlier request still has in flight
+        // is ignored when it comes back.
+        final int serial = ++requestSerial;
+
+        // Without a positive ID there is no request and no listener call. Anything shown for an
+        // earlier session is taken down, so a reused badge never points at a stale live room.
+        if (auctionSessionID <= 0) {
+            clearSession();
+            return;
+        }
 
         final GetSessionMarketingDetailRequest request = new GetSessionMarketingDetailRequest();
         request.setAuctionSessionID(auctionSessionID);
         mService.getSessionMarketingDetail(request, new BussinessCallBack<CaCheSessionModel>() {
             @Override
             public void onBussinessException(int statusCode, String errMsg) {
+                if (isStale(serial)) return;
+
+                // A failed fetch leaves no live room, so a pulse from an earlier load must not
+                // keep running behind the hidden badge.
                 data = null;
+                stopJump();
             }
 
             @Override
             public void onSuccess(ResponseInfo<CaCheSessionModel> response) {
+                if (isStale(serial)) return;
+
                 data = (response == null || response.result == null) ? null : response.result;
 
                 // A null room ID or one of 0 or less means there is no live room, so the logo is
-                // not set and no pulse starts.
-                if (data != null && data.getRoomID() != null && data.getRoomID() > 0) {
+                // not set and any pulse from an earlier load is ended.
+                if (hasLiveRoom(data)) {
                     sdvPic.setImageURI(Utils.getValidImagePath(mContext, data.getJgLogo(), 2));
                     jump();
+                } else {
+                    stopJump();
                 }
             }
 
@@ -162,9 +191,13 @@
             public void onFinish() {
                 super.onFinish();
 
+                // A request that has been overtaken neither changes visibility nor reaches the
+                // listener; only the latest one does.
+                if (isStale(serial)) return;
+
                 // The same room ID test as onSuccess decides visibility, so a failed or empty
                 // fetch leaves the badge hidden.
-                mContainer.setVisibility((data != null && data.getRoomID() != null && data.getRoomID() > 0) ? View.VISIBLE :View.GONE);
+                mContainer.setVisibility(hasLiveRoom(data) ? View.VISIBLE : View.GONE);
 
                 // The listener also gets null data, which lets the caller respond to a missing
                 // live room.
@@ -183,9 +216,7 @@
     private void jump() {
         // Ending the old set before building a new one stops two sets from animating the same view
         // when the details load more than once.
-        if (jumpAnimatorSet != null && jumpAnimatorSet.isRunning()) {
-            jumpAnimatorSet.end();
-        }
+        stopJump();
 
         // Each cycle goes 0.8 → 1.0 → 0.8 over the 800 ms set duration, so the badge reaches full
         // size about halfway through, near 400 ms, and then shrinks again.
@@ -227,6 +258,39 @@
         });
     }
 
+    /**
+     * Ends a running pulse; ending it fires onAnimationEnd, which puts the badge back to full size.
+     */
+    private void stopJump() {
+        if (jumpAnimatorSet != null && jumpAnimatorSet.isRunning()) {
+            jumpAnimatorSet.end();
+        }
+    }
+
+    /**
+     * A session counts as live only with a room ID above 0; a null or non-positive room ID means
+     * there is no live room to show or open.
+     */
+    private static boolean hasLiveRoom(CaCheSessionModel session) {
+        return session != null && session.getRoomID() != null && session.getRoomID() > 0;
+    }
+
+    /**
+     * True once a later request or a reset has replaced the request started with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Drops the stored session, ends the pulse and hides the badge, as if nothing had been loaded.
+     */
+    private void clearSession() {
+        data = null;
+        stopJump();
+        mContainer.setVisibility(View.GONE);
+    }
+
     public void setOnListener(OnListener onListener) {
         this.mOnListener = onListener;
     }
